Every balloon in an overlay is raised by one shared pixel offset, even though items can get their own marker through changeItemMarker. When an item's own marker is taller or shorter than the one the offset was set for, its balloon either covers the marker or floats above it. The linked POI overlay is affected: it sets the offset from one icon's height and then applies it to every item. Each balloon should sit just above the marker actually drawn for its item. Items that keep the default marker should still use the configured offset.

The overlay anchors the balloon with a MapView.LayoutParams whose point is the tapped item's GeoPoint, with alignment BOTTOM_CENTER and a y offset of -bottomOffset. bottomOffset is a single field, set through setBalloonBottomOffset and documented as moving the balloon up so it sits above the marker. So the balloon's bottom edge ends up exactly bottomOffset pixels above the item's point, whichever item was tapped.

That only works if every item is drawn with a marker of that height. changeItemMarker gives an item its own drawable, bound with boundCenterBottom, so the marker's bottom centre is on the point and its top edge is one marker height above it. That height belongs to the item and can differ from item to item. The linked POI overlay sets the offset from the default drawable and later from an icon's minimum height, while items there can get different icons through changeItemMarker. Whichever value is set last wins for every item.

Take a concrete case: the offset is 40 and an item gets a 24-pixel icon. Today its balloon bottom is 40 pixels above the point, leaving a 16-pixel gap above the icon. The other way round, with an offset of 24 and a 40-pixel marker, the balloon covers the top 16 pixels of the marker it is meant to label. Neither case depends on the tap position. Only the mismatch between the one offset and the per-item marker matters.

The offset belongs with the marker, so I record the height where the marker is attached. changeItemMarker already produces the bounded drawable. I keep it in a local variable, set it on the item as before, and store its bounds height for that item. boundCenterBottom sizes the bounds from the intrinsic width and height, so bounds.height() is the height actually drawn. For bitmap markers this probably equals getMinimumHeight, which is what callers pass for the default marker, so both kinds of items end up measured the same way.

The heights go into an IdentityHashMap keyed by OverlayItem. Identity is the right key here. onTap(int) gets the item through getItem(index), which returns what createItem handed to ItemizedOverlay during populate, and that is the very object added through addOverlay. Identity lookup also makes the map independent of any equals behaviour OverlayItem may or may not have. A plain list parallel to items would also work, but only if changeItemMarker were called after addOverlay. The documented order is the reverse, so a list would need a pending slot and is more fragile.

One alternative is to ask the item for its marker when it is tapped, through OverlayItem.getMarker, and read its bounds there. That call also sets the drawable's state as a side effect, in the middle of a tap handler, and it couples the tap path to marker internals. Recording the number once, when the marker is chosen, is simpler. It also leaves the drawables alone after they are set.

Another alternative would be to make callers call setBalloonBottomOffset per item. That cannot work: the offset is read at tap time, long after all items were added. Any per-item value set during filling would just be overwritten by the last one.

A small private helper returns the raise for an item. It uses the recorded height if there is one and it is positive. Otherwise it uses bottomOffset. The positive check covers drawables without an intrinsic size, such as a colour drawable. There boundCenterBottom produces degenerate bounds, and a zero or negative height would put the balloon on top of the point. Items that never got their own marker, or got null (which keeps the default, as changeItemMarker documents), have no entry and keep today's behaviour exactly. setBalloonBottomOffset keeps its name and signature, and its meaning narrows to the offset for default-marker items. I reword its comment, the bottomOffset field comment, the comment above the layout params and the header comment to match.

Threading needs a thought, because the header says the overlay is filled off the UI thread. The map is written in changeItemMarker on that worker thread and read in onTap on the UI thread. Reads only happen after populateItems has run on the UI thread, and the caller does that once filling is done. Handing the work over to the UI thread probably goes through runOnUiThread or a handler post, and that gives the needed ordering, just as it already does for the unsynchronised items list. So I keep the same approach as items rather than adding locking that the rest of the class does not use.

Nothing else in the tap path changes. The balloon is still created lazily. It is still added once and repositioned on later taps through setLayoutParams, and the map still animates to the item's point. The no-hit branch of onTap(GeoPoint, MapView) still hides the balloon. Hit testing is unaffected, because it is driven by the drawables on the items and those are set just as before.

For the earlier example, under the new lines an item given a 24-pixel icon yields a bounded drawable whose bounds run from -24 to 0 vertically. So 24 is stored, and its balloon is raised 24 pixels, sitting directly on the icon whatever bottomOffset holds. An item without its own marker in the same overlay, with bottomOffset 40, is still raised 40, as today. The linked POI overlay still sets the offset to an icon's height. That value now only affects items that fall back to the default drawable, and whether that call is still wanted is probably worth checking on the caller's side.

A test should pin down several cases. Two items with markers of different intrinsic heights must get layout params whose y equals minus their own heights. An item with no marker, or with a null marker, must get minus the configured offset. A marker with no intrinsic height must fall back to the configured offset. Changing the offset after the markers were set must affect only default-marker items.

@@ -1,6 +1,7 @@
 /*
  * Holds the tour or POI markers for the Google map and their shared Balloon. Callers add items,
- * optionally with their own marker through changeItemMarker, set the missing-index vector and then
+ * optionally with their own marker through changeItemMarker (whose height then also decides how far
+ * that item's balloon is raised), set the missing-index vector and then
  * call populateItems on the UI thread; only after populate does ItemizedOverlay draw and hit-test
  * the items through createItem and size. A tap on an item shows the balloon above it and pans
  * there, and a tap beside the icons removes it. Items follow positions but skip positions without
@@ -19,6 +20,8 @@
 import de.mirorix.objects.TourOrPoi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -50,10 +53,18 @@
 	private Vector<Integer> missingIndexes;
 
 	/**
-	 * Moves the balloon up by this many pixels, so it sits above the marker instead of covering
-	 * it.
+	 * Moves the balloon up by this many pixels for items that keep the default marker, so it sits
+	 * above the marker instead of covering it.
 	 */
 	private int bottomOffset;
+
+	/**
+	 * The drawn height of each item that got its own marker through changeItemMarker; the balloon
+	 * of such an item is raised by this height instead of bottomOffset, because its marker may be
+	 * taller or shorter than the default one. Keyed by identity: a tapped item is the same object
+	 * that was added.
+	 */
+	private final Map<OverlayItem, Integer> markerHeights = new IdentityHashMap<OverlayItem, Integer>();
 
 	private Balloon balloon;
 
@@ -67,6 +78,10 @@
 		this.detailsOnTap = detailsOnTap;
 	}
 
+	/**
+	 * The raise of the balloons of items with the default marker, usually that marker's height;
+	 * items with their own marker are raised by the height of it
+	 */
 	public void setBalloonBottomOffset(int pixels) {
 		bottomOffset = pixels;
 	}
@@ -78,7 +93,11 @@
 		if (marker != null) {
 			// boundCenterBottom puts the marker's bottom centre on the point, as with the default
 			// marker.
-			item.setMarker(boundCenterBottom(marker));
+			Drawable bounded = boundCenterBottom(marker);
+			item.setMarker(bounded);
+			// The bounds now reach the marker's height above the point; a marker without an
+			// intrinsic size leaves no usable height and falls back to bottomOffset on a tap.
+			markerHeights.put(item, bounded.getBounds().height());
 		}
 	}
 
@@ -126,6 +145,18 @@
 		return hit;
 	}
 
+	/**
+	 * How far the balloon of this item is raised: the height of its own marker if it has one with
+	 * a size, otherwise bottomOffset
+	 */
+	private int balloonOffset(OverlayItem item) {
+		Integer height = markerHeights.get(item);
+		if (height != null && height > 0) {
+			return height;
+		}
+		return bottomOffset;
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 
@@ -137,9 +168,11 @@
 		// index counts items; show translates it to a position.
 		balloon.show(index, missingIndexes, item.getTitle(), item.getSnippet());
 
-		// The balloon's bottom centre is anchored at the item's point, raised by bottomOffset.
+		// The balloon's bottom centre is anchored at the item's point, raised by the height of
+		// the item's own marker or else by bottomOffset.
 		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, -bottomOffset, MapView.LayoutParams.BOTTOM_CENTER);
+				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, -balloonOffset(item),
+				MapView.LayoutParams.BOTTOM_CENTER);
 		// Added to the map once; later taps only move it.
 		if (balloon.getParent() == null) {
 			mapView.addView(balloon, params);
